The store locator can get stuck without a location. When the device has no cached position, the screen subscribes to location updates, but pausing it before a first fix arrives ends that subscription for good. Coming back then shows a screen that is still waiting but no longer listening. The reverse also happens: if the answer that no position is cached arrives while the screen is paused, updates start in the background.

Updates should run only while the screen is resumed, and should pick up again on return for as long as no location has been obtained.

When `lastLocation` answers with null, `requestLocation` calls `requestLocationUpdates` with `locationCallback` on the main looper. `onPause` calls `removeLocationUpdates` with the same callback. Nothing pairs with that removal when the fragment resumes, and nothing records that the subscription was still needed. The pause is therefore treated as the end of the wait, although it is often only an interruption, such as the user switching to another app for a moment.

The second half of the problem is timing. `lastLocation` answers asynchronously through `addOnSuccessListener`, and the null branch subscribes without looking at the state of the fragment. If `onPause` has already run, its `removeLocationUpdates` call has nothing to remove, and the subscription that begins afterwards keeps running in the background. The comment in `onPause` says that no fixes arrive while the fragment is paused, and this ordering breaks that promise.

Both faults have the same cause: the need for a location and the running subscription are treated as one thing. I want to keep the need in a field of its own, `isAwaitingLocation`. It becomes true when `lastLocation` turns out to be null, and it becomes false when `handleLocation` receives a location. The subscription then follows from two facts, namely that the fragment is waiting and that it is resumed. `onPause` can go on removing updates unconditionally, because the field survives the pause.

Take a device with nothing cached, where the user leaves before the first fix. Today the null answer starts updates, `onPause` removes them, and the return to the screen starts nothing from these lifecycle methods. With the field, the null answer sets `isAwaitingLocation` to true and starts updates, `onPause` removes them, and `onResume` finds the field still true and subscribes again. If the user leaves and returns three times before a fix, each return renews the subscription.

Now take the other order, where the fragment pauses first and the null answer comes second. Today `requestLocationUpdates` runs at that point, with an interval of 2000 ms, although the screen is paused. With the change, `isAwaitingLocation` becomes true but `isResumed` is false, so no subscription starts until `onResume`. A non-null answer still goes straight to `handleLocation`, whether or not the fragment is resumed, because using a position that is already known needs no subscription.

The obvious alternative is to rerun the whole chain from `onResume`, starting with the permission and settings checks. I decide against it because those steps can open system dialogs, and closing such a dialog resumes the fragment. A resume handler that opens the dialog again could trap a user who refuses. Renewing only the subscription avoids this, since `isAwaitingLocation` is set only after `requestLocation` has run, and its documentation says that the permission and settings steps come first. The new subscribing function needs the same `MissingPermission` suppression for that reason.

Clearing the field belongs in `handleLocation`, next to the existing `removeLocationUpdates` call, because that is where the code already declares a location to be in hand. I considered clearing it in `locationCallback`, but the callback only passes the fix on to `locationLiveData`. The view model's `location` probably reflects that value and leads back to `handleLocation`, though this still has to be checked. If the user pauses between the fix and that call, the field stays true and `onResume` subscribes again, and `handleLocation` then ends that subscription as well. One short extra subscription is better than a wait that is dropped too early.

Subscribing from two places needs one function for it, `startLocationUpdates`. The location request is currently built twice with identical values: balanced-power priority, an interval of 2000 ms and a fastest interval of 1000 ms. The settings check should ask about exactly the request that is later used, so I build it in `createLocationRequest` and use that in both places. The values themselves do not change. Two comments name `requestLocation` as the place where the subscription or its request is made, so they have to move with the code.

`onResume` uses `fusedLocationClient`, which is a `lateinit` property assigned in `onViewCreated`. A fragment with a view has passed through that method before it resumes, so the property is ready. A first resume with `isAwaitingLocation` at its initial false does nothing extra. Starting updates twice with the same callback should also be harmless, because the location client replaces an existing request for a callback instead of adding another.

A test with a fake location client should pin down four sequences. A null answer while resumed starts updates, and a pause followed by a resume removes them and starts them again. A null answer while paused starts nothing until the resume. After `handleLocation` has received a location, another pause and resume must not subscribe. Finally, a non-null cached location must never lead to a subscription through `onResume`.

@@ -91,6 +91,12 @@
     private lateinit var googleMap: GoogleMap
 
     /**
+     * True from the moment no cached location is found until handleLocation receives one. While it
+     * is true, location updates run whenever the fragment is resumed.
+     */
+    private var isAwaitingLocation = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Used only for the update subscription made in requestLocation; each non-null lastLocation is
+     * Used only by the subscription in startLocationUpdates; each non-null lastLocation is
      * written into the view model's locationLiveData, and batches without a location are skipped.
      */
     private val locationCallback = object : LocationCallback() {
@@ -142,9 +148,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // onPause ends the subscription, so a wait that is still open needs a new one.
+        if (isAwaitingLocation) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the subscription so no fixes arrive while the fragment is paused.
+        // Stops the subscription so no fixes arrive while the fragment is paused; onResume renews
+        // it if a location is still needed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -339,16 +354,8 @@
     }
 
     private fun checkGpsAndFetchLocation() {
-        // Balanced-power priority with a 2 s interval and a 1 s fastest interval; requestLocation
-        // builds the same request for its update subscription.
-        val locationRequest = LocationRequest.create().apply {
-            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            interval = 2000L
-            fastestInterval = 1000L
-        }
-
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(createLocationRequest())
 
         val client = LocationServices.getSettingsClient(requireActivity())
         val task = client.checkLocationSettings(builder.build())
@@ -378,24 +385,41 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // lastLocation is null when no recent fix is cached; the code then subscribes to updates
-        // on the main looper, and those go to locationCallback.
+        // lastLocation is null when no recent fix is cached; the wait for one then begins. If the
+        // answer arrives while the fragment is paused, onResume starts the updates.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             if (it != null) {
                 handleLocation(it)
             } else {
-                val locationRequest = LocationRequest.create().apply {
-                    priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    interval = 2000L
-                    fastestInterval = 1000L
-                }
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+                isAwaitingLocation = true
+                if (isResumed) {
+                    startLocationUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the main looper; the fixes go to locationCallback. Called only while
+     * isAwaitingLocation is true, so the permission has been granted by then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(
+            createLocationRequest(),
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Balanced-power priority with a 2 s interval and a 1 s fastest interval, used by both the
+     * settings check and the update subscription.
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        interval = 2000L
+        fastestInterval = 1000L
     }
 
     /**
@@ -404,7 +428,8 @@
     private fun handleLocation(location: Location?) {
         if (location != null) {
             AppLog.log("Current location: Latitude ${location.latitude}, Longitude ${location.longitude}")
-            // Ends any running subscription once a location is in hand.
+            // Ends the wait and any running subscription once a location is in hand.
+            isAwaitingLocation = false
             fusedLocationClient.removeLocationUpdates(locationCallback)
 
             // Coordinates are sent as strings; each call adds a new observer tied to the view
